Achievements only know their parent, so the tree can be walked upward but not downward. To find what an achievement unlocks, or how deep it sits in a chain, code has to scan the whole achievement list and compare parents every time. The map, tooltips and progress logic all want this. Each achievement should expose the registered achievements that name it as their parent, in registration order, as a read-only view. It should also expose its depth, its root and its full ancestor chain, and answer whether another achievement lies above it.

Each achievement holds a final `parent` reference set in the constructor, and nothing else about its place in the tree. `register()` records the stat and appends the entry to `AchievementList.achievementList`, and that is the only place the collection of achievements lives. So the structure is a forest kept as a list of upward links.

Going up is easy: follow `parent` until it is null. Going down has no support. To learn which achievements an achievement unlocks, a caller has to walk all of `AchievementList.achievementList` and compare each entry's `parent` by identity. To get the depth or the root, every caller has to write the same loop again. Drawing connector lines, ordering entries and explaining what unlocks what are all tree questions, so the class should answer them itself.

For the downward direction I keep a list of children inside each achievement. The real question is when a child gets added. The constructor is the obvious spot, since that is where `parent` is assigned. But the constructor also runs for achievements that are never registered, and those never reach `AchievementList.achievementList`. If children were collected there, a parent could list a child that the rest of the program never sees. So I add the link in `register()`, right after the entry joins the global list. A parent's children are then exactly the registered achievements that name it, in the same order they were registered.

There is a wrinkle. `register()` can run more than once on the same object: once directly, and again through the `registerStat()` override, which simply calls `register()`. What the global list does with a duplicate is not my concern here, and I leave that behaviour alone. For the children list I check with `contains` before adding, so a child appears once however often it is registered. Lists of children are short, so the linear check costs nothing that matters.

The children are private. `getChildren()` returns them through `Collections.unmodifiableList`, so callers can read and iterate but cannot add a child that skipped registration. The view is live, so a list fetched early still shows children registered later, which fits the way achievement tables are usually built one static initialiser at a time. A small `hasChildren()` saves callers from building the view just to test whether it is empty, which is the common check when deciding whether something is a leaf.

Depth is different. The parent is final and has to exist before the child can be constructed, so the chain above an achievement is fixed when it is built and cannot change afterwards. I compute the depth once in the constructor, as 0 for a root and `parent.depth + 1` otherwise, and store it in a final field. The same argument shows the chain cannot contain a cycle: an achievement cannot name itself or a later object as its parent, because no reference to it exists yet when its parent argument is evaluated. That makes every upward walk finite, so I add no cycle guard.

Unlike children, depth is available for unregistered achievements too, because it depends only on the chain set in the constructor. I say this in the field comment so nobody expects depth to follow registration.

For the upward queries, `getRoot()` walks `parent` until it hits a root and returns the achievement itself when there is no parent. `hasAncestor(Achievement other)` starts at `this.parent`, not at `this`, so an achievement is not its own ancestor. Passing null returns false, because the loop stops before `current` could be null. `getAncestors()` collects the chain upward and then reverses it, so the result reads from the root down to the immediate parent, which is the order a breadcrumb or indented tooltip wants. I size the `ArrayList` with `depth`, since that is exactly how many entries it will hold. For a root the result is an empty, modifiable list, which is harmless because it is a fresh copy.

I considered deriving children lazily by scanning `AchievementList.achievementList` on each call instead of storing them. That would reuse the existing scan, but it makes every tree walk quadratic and ties this class to the static list's current contents in a second place. Storing the link at registration costs one list per achievement and keeps each query local.

Outside behaviour stays as it was. Constructor arguments, the stat ID offset, the bounds widening, the `getDisplayName` text and the return values of `register`, `registerStat` and `markSpecial` do not change. The only difference a caller sees from existing methods is that registering a child now also records it on its parent.

Three comments would become false and need updating. The header says `register()` records the stat and appends the entry to the list, and the comment in `registerStat()` says registering through the base type adds the entry to the achievement list. Both now need to mention the parent's children as well. The Javadoc on `register()` gets the same addition. The comment inside `register()` about calling `super.registerStat()` to avoid recursion still holds, and I leave it.

The change also needs imports for `ArrayList`, `Collections` and `List`, since the file has no imports today.

Take a chain where A has no parent, B names A, and C names B, all registered in that order. Today, asking "what does A unlock" means scanning the global list and finding B, and C's depth has to be computed by hand. After the change, `A.getChildren()` is [B] and `B.getChildren()` is [C]. `C.getDepth()` is 2, `C.getRoot()` is A, `C.getAncestors()` is [A, B], `C.hasAncestor(A)` is true, and `A.hasAncestor(A)` is false. Now construct a fourth achievement D naming A, but never register it. D has depth 1 and root A, yet `A.getChildren()` is still [B], because D never joined the list.

A test should pin down these cases: children appear only after `register()` and in registration order; calling `registerStat()` on an already registered child leaves exactly one copy in its parent's children; the view returned by `getChildren()` rejects `add`; depth and ancestors agree for a three-level chain; a root has depth 0, is its own root and has no ancestors; and `hasAncestor` returns false for itself, for null and for a sibling.

@@ -1,11 +1,16 @@
 /*
  * Models an achievement as a stat entry with a grid position, an optional parent, an icon and a
  * description key. Each constructor call widens the shared display bounds in AchievementList so
- * the map can fit the new cell. register() then records the stat and appends the entry to
- * AchievementList's list. The overrides of registerStat and markSpecial route base-type calls
+ * the map can fit the new cell. register() then records the stat, appends the entry to
+ * AchievementList's list and records it as a child of its parent, so the tree can be walked
+ * downward as well as upward. The overrides of registerStat and markSpecial route base-type calls
  * through these achievement versions, so chained calls return this object.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class Achievement extends SortEntry
 {
@@ -17,6 +22,10 @@
     private StatFormatter statFormatter;
     public final ItemStack icon;
     private boolean hidden;
+    /** Steps from this achievement up to the root of its tree; 0 for a root. Set at construction. */
+    private final int depth;
+    /** Registered achievements that name this one as their parent, in registration order. */
+    private final List<Achievement> children = new ArrayList<Achievement>();
 
     public Achievement(int aID, String name, int col, int row, DisplayEntry itm, Achievement parent)
     {
@@ -60,6 +69,7 @@
         }
 
         this.parent = parent;
+        this.depth = parent == null ? 0 : parent.depth + 1;
     }
 
     public Achievement setSpecial()
@@ -75,7 +85,8 @@
     }
 
     /**
-     * Register this achievement and add it to the list of all achievements
+     * Register this achievement and add it to the list of all achievements and to its parent's
+     * list of children
      */
     public Achievement register()
     {
@@ -83,6 +94,12 @@
         // register() again and would recurse without end.
         super.registerStat();
         AchievementList.achievementList.add(this);
+
+        if (this.parent != null && !this.parent.children.contains(this))
+        {
+            this.parent.children.add(this);
+        }
+
         return this;
     }
 
@@ -113,10 +130,25 @@
         return this.hidden;
     }
 
+    /**
+     * The achievements registered so far with this one as their parent, in registration order.
+     * The returned list is read-only and reflects later registrations.
+     */
+    public List<Achievement> getChildren()
+    {
+        return Collections.unmodifiableList(this.children);
+    }
+
+    public boolean hasChildren()
+    {
+        return !this.children.isEmpty();
+    }
+
     @Override
     public SortEntry registerStat()
     {
-    	// Registering through the base type still adds the entry to the achievement list.
+    	// Registering through the base type still adds the entry to the achievement list and to its
+    	// parent's children.
     	return register();
     }
 
@@ -125,4 +157,60 @@
     {
         return setSpecial();
     }
+
+    /**
+     * Steps from this achievement to the root of its tree; a root has depth 0.
+     */
+    public int getDepth()
+    {
+        return this.depth;
+    }
+
+    /**
+     * The achievement at the top of this one's parent chain, or this achievement if it has no parent.
+     */
+    public Achievement getRoot()
+    {
+        Achievement current = this;
+
+        while (current.parent != null)
+        {
+            current = current.parent;
+        }
+
+        return current;
+    }
+
+    /**
+     * True if other appears somewhere above this achievement in its parent chain. An achievement is
+     * not its own ancestor.
+     */
+    public boolean hasAncestor(Achievement other)
+    {
+        for (Achievement current = this.parent; current != null; current = current.parent)
+        {
+            if (current == other)
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * The parent chain from the root down to this achievement's parent; empty for a root.
+     */
+    public List<Achievement> getAncestors()
+    {
+        List<Achievement> ancestors = new ArrayList<Achievement>(this.depth);
+
+        for (Achievement current = this.parent; current != null; current = current.parent)
+        {
+            ancestors.add(current);
+        }
+
+        Collections.reverse(ancestors);
+        return ancestors;
+    }
 }
